When a search finds nothing, the empty-state line only says "没有匹配的脚本". It does not repeat what was searched for, so a user who mistypes, or pastes text with stray line breaks, cannot tell from the message what was actually matched. A query made only of spaces also counts as non-empty, so it gets the "no match" text instead of the "no scripts" text. The no-match message should repeat the query in a tidy, single-line, length-limited form, and a blank query should count as empty.

Right now the main-thread handoff picks the empty-state text with one check. If the result list is empty, it shows "暂无脚本" when `query.isEmpty()` and the fixed "没有匹配的脚本" otherwise. The query is already in hand at that point, since it was just stored into `scriptListAdapter.searchQuery`, but it never reaches the message. The check is also strictly about length. A query of two spaces, or a lone full-width space typed from a Chinese keyboard, is not empty, so it lands on the "no match" branch even though there was nothing meaningful to match.

I want the no-match text to say what was searched, something like "没有匹配的脚本：“foo”". Echoing the raw query has two problems. A query pasted from a script body can hold line breaks and tabs, which would break the empty-state line into several. It can also be arbitrarily long, and the empty-state view probably is not meant to hold a paragraph. So the echoed form has to be normalised and capped.

For normalising, I collapse every run of whitespace into a single space and then trim. Java's `\s` does not cover U+3000, and `String.trim()` does not strip it either, so the pattern names it explicitly. After the collapse it has become an ordinary space, and trim removes it from the ends. The same normalised string decides the "no scripts" branch. A blank query becomes "", so it gets "暂无脚本" just as an empty query does. The search task probably treats a blank query as "list everything", so an empty result there really does mean there are no scripts. I only change the value used for display. `searchQuery` on the adapter keeps the unmodified query, because highlighting probably relies on the exact text.

For capping, I count code points, not chars. A limit in chars could cut an emoji or another supplementary character in half and leave a lone surrogate on screen. `codePointCount` and `offsetByCodePoints` keep the cut on a character boundary. When the query is longer than the limit, I keep the first 24 code points, trim any space the cut leaves at the end, and add "…" so the cut is visible. I put the limit, the "暂无脚本" text and the "没有匹配的脚本" text in constants at the top of the class, next to each other, so whoever tunes the wording finds them together.

I thought about doing the tidying where the query first arrives, in the constructor, but that would also change what the adapter receives as `searchQuery`. Keeping it inside two small static helpers next to the constructor leaves the stored query alone and makes the helpers easy to test without an activity. `displayQuery` also tolerates null. In `run` the null case is already turned into "" before this point, so that guard only matters to direct callers of the helper.

Some examples. With an empty list and query "  ", the current code shows "没有匹配的脚本". The new code normalises the query to "" and shows "暂无脚本". With query "foo\nbar" and no hits, the current text is still only "没有匹配的脚本". The new text is "没有匹配的脚本：“foo bar”". A 30-character query with no hits shows its first 24 characters followed by "…" inside the quotes. An empty query with an empty list shows "暂无脚本" under both versions. When the list is not empty, the view is hidden exactly as before.

Nothing else in the flow changes. The stale-request and lifecycle check, the clearing and refilling of `snippetMatches`, `updateItems`, and the `GONE` path when results exist all stay the same. The only caller still constructs the update with the same five arguments. The comment above the branch says "empty query", and I reword it to "blank query" and mention the echo so it stays true.

A test should pin down a few things. `displayQuery` should collapse mixed tabs, newlines and U+3000 into single spaces and return "" for whitespace-only input. `noMatchText` should return the query unchanged inside the quotes at exactly 24 code points and cut it with "…" at 25. A string of emoji longer than the limit should come out with no broken surrogate at the cut. A cut that lands just after a space should not leave a space before the ellipsis.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public final class ScriptListUpdate implements Runnable {
+    /** Longest part of the query, in code points, that the empty-state text repeats back. */
+    private static final int MAX_ECHOED_QUERY_LENGTH = 24;
+    private static final String NO_SCRIPTS_TEXT = "暂无脚本";
+    private static final String NO_MATCH_TEXT = "没有匹配的脚本";
+
     public final MainActivity activity;
     public final int requestId;
     public final String query;
@@ -26,6 +31,28 @@
         this.query = query;
         this.scripts = scripts;
         this.snippets = snippets;
+    }
+
+    // Collapses runs of whitespace (line breaks and full-width spaces included) to single spaces
+    // and trims the ends, so a pasted multi-line query fits on the empty-state line. A blank query
+    // becomes "".
+    private static String displayQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Cuts the query to MAX_ECHOED_QUERY_LENGTH code points, never in the middle of a surrogate
+    // pair, and marks the cut with an ellipsis.
+    private static String noMatchText(String shownQuery) {
+        String echoed = shownQuery;
+        int codePoints = shownQuery.codePointCount(0, shownQuery.length());
+        if (codePoints > MAX_ECHOED_QUERY_LENGTH) {
+            int end = shownQuery.offsetByCodePoints(0, MAX_ECHOED_QUERY_LENGTH);
+            echoed = shownQuery.substring(0, end).trim() + "…";
+        }
+        return NO_MATCH_TEXT + "：“" + echoed + "”";
     }
 
     @Override
@@ -54,11 +81,11 @@
             matches.putAll(snippets);
         }
         scriptListAdapter.updateItems((List) list);
-        // An empty result for an empty query means there are no scripts at all, so it gets
-        // different text from a failed match.
+        // An empty result for a blank query means there are no scripts at all, so it gets
+        // different text from a failed match, which repeats the query back to the user.
         if (list.isEmpty()) {
-            String noMatchText = "没有匹配的脚本";
-            mainActivity.emptyStateView.setText(query.isEmpty() ? "暂无脚本" : noMatchText);
+            String shownQuery = displayQuery(query);
+            mainActivity.emptyStateView.setText(shownQuery.isEmpty() ? NO_SCRIPTS_TEXT : noMatchText(shownQuery));
             mainActivity.emptyStateView.setVisibility(View.VISIBLE);
             return;
         }
